The first-run walk leaves its stand-in server running whenever a step fails. The server is only shut down at the very end, so any failed assertion or exception on the way skips the shutdown and the server can linger for whatever runs next in the same JVM. It should be shut down however the walk ends, with every existing step, check and printed text kept.

The walk starts StubServer on its first line and calls StubServer.stop() on its last, and the comment above that call admits the weakness: it is reached only when every step above passed. Nothing ties the two calls together. A walk through the app's screens is exactly the kind of test that breaks somewhere in the middle, and then the shutdown is the one line that certainly does not run.

Take a concrete case. If the last assertEquals finds home.selectedSection to be something other than LATEST_NEWS, it throws an AssertionError, the final print and StubServer.stop() are both skipped, and the server is still up when the method exits. The same happens if building SplashActivity throws right after the preferences are cleared. With the new lines both failures pass through a finally block, so the server stops and the same error then reaches JUnit. On a passing walk nothing visible moves: the last screen is printed, then the server stops, as now.

I want start and stop next to each other in one short method, with the screens in a method of their own. Wrapping the present body in try and finally where it stands would work too, but it would indent the whole walk for no gain in clarity. An @After method is the other obvious choice. It would also run when StubServer.start() itself throws, so it would need a field to remember whether there is anything to stop. Starting before the try settles that by position: if the start fails, no stop is attempted, which is what happens today.

The setup has to keep its order. The service URL property is set before any activity exists, and the preferences are reset after the property and before the splash is built. Both stay in the test method, inside the try, so a failure while clearing preferences also shuts the server down. The walk itself does not need the server address, so the new method takes no argument; it can be static like print, and it declares Exception as the test method does. I leave the system property set afterwards, as it is now. Home probably still has loading threads alive at that point, and clearing the property under them could send a late call to a different base URL.

One edge remains: if StubServer.stop() itself threw inside the finally block, its exception would replace the walk's own failure. I have no sign that it does, and whether it can still has to be checked; I would not add handling for it on a guess. The walk cannot easily assert its own cleanup, so the way to check this is to make a step fail on purpose and confirm that the server no longer accepts connections afterwards, while the reported error is still the one from the failing step.

@@ -56,13 +56,26 @@
     @Test
     public void walkFromSplashToHome() throws Exception {
         String server = StubServer.start();
-        // Set before any activity is built, so the app's service URLs resolve against the local
-        // server's base URL from the first call.
-        System.setProperty(ServiceUrls.PROPERTY, server);
-        System.out.println("Stand-in server: " + server);
-        // Reset after the property is set and before the splash is built, so the splash sees a
-        // user with no saved choices.
-        Screens.freshPreferences();
+        // Everything after the start runs inside the try, so a failing step still stops the server.
+        try {
+            // Set before any activity is built, so the app's service URLs resolve against the local
+            // server's base URL from the first call.
+            System.setProperty(ServiceUrls.PROPERTY, server);
+            System.out.println("Stand-in server: " + server);
+            // Reset after the property is set and before the splash is built, so the splash sees a
+            // user with no saved choices.
+            Screens.freshPreferences();
+            walkScreens();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * The walk itself, from the splash to the latest news on home. It expects the server to be
+     * running and the preferences to be clear; the caller stops the server.
+     */
+    private static void walkScreens() throws Exception {
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity (first start: choose a language)", splash);
@@ -109,7 +122,5 @@
         }
         assertEquals(HomeSectionModel.SectionType.LATEST_NEWS, home.selectedSection);
         print("SideNavigationActivity: home, " + home.selectedSection, app);
-        // Reached only when every step above passed.
-        StubServer.stop();
     }
 }
